The trips screen always starts on the first page, past trips. A part of the app that wants to take the driver straight to upcoming or in-progress trips has no way to say so, and the driver has to tap or swipe after the screen appears. Let whoever creates the screen choose which of the three tabs is open first, with the matching tab highlighted and its page shown. An unknown choice should fall back to past trips. Creating the screen the way it is done today must behave exactly as before, and swiping must still highlight the right tab.

The screen is a three-page pager with a hand-drawn tab for each page. onViewCreated binds the views, fills the labels and builds the pager, and then it is finished. Nothing in that sequence expresses a preference about the starting page, so the pager shows position 0, which onPageSelected maps to the past tab. The only ways to reach another page are a click on a tab or a swipe, and both happen after the screen is already up.

That is awkward for navigation. The dashboard creates the screen with the plain constructor, and the upcoming page moves its parent to the in-progress tab by calling performClick on the public tvInprogress field. Such a click works only once the parent has its views, so it is no use to code that wants to pick a tab while it is still creating the screen. A starting tab has to travel with the fragment from the moment it is built.

Fragment arguments are the natural carrier. The framework keeps them when it recreates the fragment through its no-argument constructor, whereas a plain field set by the caller would be lost at that point. A constructor with a parameter would have the same flaw. So I want a static factory, newInstance, which puts the choice in a Bundle and sets it as arguments. Bundle is already used by onViewCreated, so no import is needed.

Callers should not have to pass bare numbers, so the three positions get public names: TAB_PAST is 0, TAB_UPCOMING is 1 and TAB_IN_PROGRESS is 2. These are the same positions onPageSelected compares against today, which makes a caller's choice and a pager position the same kind of value. The argument key can stay private, since only the factory and the code that reads it back need it.

Applying the choice should go through updateTab, because that method restyles all three tabs as well as moving the pager. Calling setCurrentItem directly would lean on the page listener to fix the highlight, and that listener probably stays silent when the requested page is the one already current. updateTab takes a view id, though, while the argument is a position. The translation between the two exists only as an if chain inside the listener. I would rather move it into a small getTabId method used by both paths than write it a second time, since two copies could drift apart.

Timing matters. updateTab returns early while the page list is empty, as the comment at its top says, so the starting tab has to be applied after setViewPager has run. Calling openInitialTab as the last step of onViewCreated satisfies that, and the tab views it restyles are bound by then too. The pager has not been laid out at that stage, so the page should simply be there when the screen appears, without a visible scroll from the first one.

Take a caller that wants upcoming trips. Today it can only write new TripsFragment(), and the driver sees position 0. With newInstance(TAB_UPCOMING), the argument holds 1, getTabId returns R.id.tvUpcoming, and updateTab highlights that tab and moves the pager to it. For a swipe to position 2, the present chain calls updateTab with R.id.tvInprogress, and getTabId(2) yields the same id, so swiping behaves as it does now.

The edge cases are few. With no arguments at all, openInitialTab returns before touching anything, so the dashboard's plain constructor gives the same screen as today, including whatever tab look the layout defines. A value such as 7 falls to the default branch and opens the past tab. The old chain ignored positions outside 0 to 2, while getTabId maps them to past, but a pager with three pages never reports such a position, so that difference cannot show up through swiping.

View recreation deserves a thought, because the arguments are still present the second time onViewCreated runs. ViewPager saves its current page and gets it back when view state is restored, which happens after onViewCreated. A driver who was sent to upcoming trips and then moved to in progress should therefore return to in progress, with the listener correcting the highlight. I prefer relying on that to adding a separate flag for whether the request has been used. The comment at the top of the file also needs to change, since it places the position mapping in onPageSelected.

A test should pin down that each of the three constants opens its own page with only its own tab highlighted, that an out-of-range value opens past trips, and that a fragment built with the plain constructor stays on the first page with its tabs unstyled by this code. One more case is worth having: open on upcoming, swipe to in progress, recreate the view, and check that in progress is still selected. That one covers the order of restoration, which is the only part resting on library behaviour.

@@ -3,9 +3,9 @@
  * drawn as three TextViews above it. After the view is inflated, ButterKnife binds the fields,
  * setLabel fills the tab texts from the language map, and setViewPager builds the pages and asks
  * the presenter for trip data. Data comes back through updateTripList, which hands each list to
- * the page at a fixed index. Page order, tab order and the position mapping in onPageSelected must
- * therefore stay aligned. Tab clicks and swipes both go through updateTab, which restyles all
- * three tabs and moves the pager.
+ * the page at a fixed index. Page order, tab order, the TAB_ constants and the position mapping in
+ * getTabId must therefore stay aligned. Tab clicks, swipes and a requested initial tab all go
+ * through updateTab, which restyles all three tabs and moves the pager.
  */
 package com.misaren.driver.view.your_trips.all_trip;
 
@@ -39,6 +39,15 @@
 public class TripsFragment extends MvpFragment<TripPresenter> implements TripView {
     private static final String TAG = "TripsFragment";
 
+    /**
+     * Page positions in the pager. Pass one of them to newInstance to choose the tab opened first.
+     */
+    public static final int TAB_PAST = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tvPast)
     TextView tvPast;
     @BindView(R.id.tvUpcoming)
@@ -59,6 +68,19 @@
      * the separate TextViews.
      */
     ArrayList<String> title = new ArrayList<>();
+
+    /**
+     * Creates the screen with the given tab open first. Expects one of the TAB_ constants; any
+     * other value opens the past tab. A fragment made with the plain constructor starts on the
+     * first page.
+     */
+    public static TripsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TripsFragment fragment = new TripsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -74,6 +96,7 @@
         ButterKnife.bind(this, view);
         setLabel();
         setViewPager();
+        openInitialTab();
     }
 
     public void getTrips() {
@@ -117,13 +140,7 @@
                 public void onPageSelected(int position) {
                     // Maps the swiped-to position back to its tab so the highlighted tab follows
                     // the pager.
-                    if (position == 0) {
-                        updateTab(R.id.tvPast);
-                    } else if (position == 1) {
-                        updateTab(R.id.tvUpcoming);
-                    } else if (position == 2) {
-                        updateTab(R.id.tvInprogress);
-                    }
+                    updateTab(getTabId(position));
                 }
 
                 @Override
@@ -168,6 +185,31 @@
             case R.id.tvInprogress:
                 updateTab(R.id.tvInprogress);
                 break;
+        }
+    }
+
+    private void openInitialTab() {
+        // Without arguments the pager stays on its first page and the tabs keep the look the
+        // layout gives them.
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        // When the view is recreated, ViewPager restores its saved page after this call, so the
+        // tab the driver last had open wins over the requested one.
+        updateTab(getTabId(args.getInt(ARG_INITIAL_TAB, TAB_PAST)));
+    }
+
+    /**
+     * Maps a page position to the id of its tab. Unknown positions fall back to the past tab.
+     */
+    private int getTabId(int position) {
+        switch (position) {
+            case TAB_UPCOMING:
+                return R.id.tvUpcoming;
+            case TAB_IN_PROGRESS:
+                return R.id.tvInprogress;
+            default:
+                return R.id.tvPast;
         }
     }
 
